The image list screen can only be paged with the small previous and next buttons. A horizontal swipe across the picture does not change the image. Because it ends as a tap on the image, it most likely opens the full preview instead. On a phone, swiping is the way people expect to flip through pictures.

Swiping left on the image should show the next picture and swiping right the previous one. The same bounds and end-of-list toasts should apply as with the buttons. A plain tap should still open the preview, and vertical or tiny movements should change nothing.

Today the activity moves through `imgList` in one way only. The `list_change_pre` and `list_change_next` cases in `onClick` change `position` by one within `0` and `imgList.size()-1`, then call `changeImg()`. At either end they show the `img_first` or `img_last` toast instead. The image view itself only has `setOnClickListener(this)`, and the `list_img` case starts `PreviewActivity` with the current pair.

That leaves a gap in how the screen feels. When the user drags a finger sideways across the picture, the view's normal touch handling runs. If the finger stays inside the view, the release probably counts as a click. The swipe then opens the preview rather than turning the page, which is close to the opposite of what was meant.

I want a horizontal fling on `imgView` to do what the buttons do. A left swipe shows the next image and a right swipe the previous one. At the ends of the list the same toasts appear and `position` stays unchanged.

To avoid two copies of the bounds logic, the bodies of the two button cases move into small methods, `showPrevious()` and `showNext()`. The button cases and the swipe handler both call them. The bodies keep their conditions exactly: `position > 0` to go back and `position < imgList.size()-1` to go forward. So the buttons behave as before, and the comment about the toast at either end moves with the code it describes.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. A ViewPager would be the heavier alternative. The layout is a single `ImageView` fed by `bitmapUtils.display` in `changeImg()`, and `PreviewActivity`, `onResume` and the tests all work through `position` and `imgList`. Replacing the view with a pager would mean an adapter, new layout work and a different loading path. A gesture detector keeps the one-image-at-a-time model and the existing 500 ms delayed load unchanged.

The fling counts as a swipe only under three conditions. The horizontal travel must be at least a minimum distance. It must be larger than the vertical travel. The horizontal velocity must be at least the platform's scaled minimum fling velocity from `ViewConfiguration`. The distance is 50dp converted with the display density, so on a density of 2.0 the threshold is 100 pixels. The velocity check means a slow drag does not count. The dominance check stops a mostly vertical flick from paging. If any condition fails, `onFling` returns false and nothing happens.

The tricky part is keeping the tap working. I keep `setOnClickListener(this)` and add an `OnTouchListener` that feeds every event to the detector. `SimpleOnGestureListener.onDown` returns false, so the detector does not consume ordinary events. The touch listener then returns false, and the view's own handling still turns a tap into a click. Only on the `ACTION_UP` that ends a recognised fling does the detector return true.

Returning true there alone would leave the view without its up event. It would stay pressed, and a pending long-press check would stay armed. So when a swipe is consumed, the listener sends the view a copy of the event with `ACTION_CANCEL`, recycles the copy and returns true. The view resets its pressed state and no click fires, so a swipe never opens the preview.

I also turn off long-press detection on the detector. Otherwise a swipe that starts after a brief hold would put the detector into its long-press state. It would then skip fling detection on release, and the gesture would be lost for no visible reason.

As an example, take `position` 2 in a list of 10 on a density-2.0 screen. The user flings left from x=600 to x=300 with little vertical travel and enough speed. Today the finger stays in the view, so the release most likely becomes a click and `PreviewActivity` opens with the pair at index 2. With the new handling, dx is -300, which clears the 100-pixel threshold and exceeds the vertical travel. `showNext()` sets `position` to 3, and `changeImg()` sets the title to "( 4 / 10 )" and queues the load of that image.

A second example is a right fling at `position` 0. `showPrevious()` finds `position > 0` false, shows the `img_first` toast and leaves `position` at 0. The gesture is still consumed, so the preview does not open either. I prefer that, because the user was clearly trying to page rather than tap.

There are a few edge cases. `onFling` can be handed a null first event on some platform versions, so the listener returns false in that case rather than failing. Rapid swipes queue several delayed runnables in `changeImg()`. Each reads `position` when it runs, so the last one shows the final image, just as with rapid button taps. In delete mode, when `from` is 1, the list reloads after a deletion, and the swipe reads `imgList.size()` at the time of the gesture through the same methods, so the bounds stay correct. The coordinates come from events delivered to the image view, so dx and dy are measured in one frame.

Other parts change too. The class header comment says only that previous and next move `position`, so it has to mention the swipe. New imports are needed for `GestureDetector`, `MotionEvent` and `ViewConfiguration`. The detector and the two pixel thresholds become fields, set up in `initView()` right after the click listener. The behaviour of `onResume`, the save, set and share buttons and `getData` is untouched. The tests reach `imgList` and `isFinishing()` on this activity, and those are unaffected.

A test should pin down four things. A left fling at `position` 0 in a list of at least two moves to 1 and updates the title. A right fling at 0 leaves `position` at 0. A mostly vertical fling changes nothing. A plain click on the image still starts `PreviewActivity` with the current pair's "sm" and "jpg" extras.

@@ -3,7 +3,8 @@
  * folders under the external files dir or from the saved-picture folders named in preferences, as
  * chosen by the "from" extra. onCreate reads the extras and fills imgList, builds the views and
  * the banner ad, then shows the image at position. onResume rebuilds the list, clamps position and
- * finishes the screen when the list is empty. Previous and next move position within bounds. The
+ * finishes the screen when the list is empty. Previous and next, or a horizontal swipe on the
+ * image, move position within bounds. The
  * save button copies the current pair or, for saved images, deletes it. Other buttons set the
  * wallpaper in an AsyncTask, share the detail image or open PreviewActivity.
  */
@@ -18,7 +19,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,12 @@
 	
 	private ProgressDialog pd;
 
+	// A swipe must travel at least this far sideways, in dp, to change the image.
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,29 @@
 		
 		imgView = findViewById(R.id.list_img);
 		imgView.setOnClickListener(this);
+		// A horizontal swipe on the image moves to the neighbouring image like the previous and
+		// next buttons. The distance is converted from dp to pixels; the speed must reach the
+		// platform's minimum fling velocity.
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		gestureDetector.setIsLongpressEnabled(false);
+		imgView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only a recognised swipe is consumed. The view then gets a cancel so it drops its
+				// pressed state and no click follows; every other event reaches the view, so a tap
+				// still opens the preview through onClick.
+				if(gestureDetector.onTouchEvent(event)){
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		
 		bitmapUtils = new BitmapUtils(this);
@@ -225,21 +258,10 @@
 			startActivity(Intent.createChooser(shareIntent, null));
 			break;
 		case R.id.list_change_pre:
-			// At either end of the list a toast is shown and position is left unchanged.
-			if(position > 0){
-				position = position -1;
-				changeImg();	
-			}else{
-				Toast.makeText(this, getString(R.string.img_first), Toast.LENGTH_SHORT).show();
-			}
+			showPrevious();
 			break;
 		case R.id.list_change_next:
-			if(position < imgList.size()-1){
-				position = position +1;
-				changeImg();	
-			}else{
-				Toast.makeText(this, getString(R.string.img_last), Toast.LENGTH_SHORT).show();
-			}
+			showNext();
 			break;
 		case R.id.list_img:
 			// The preview gets the mode and both paths of the current pair under the "sm" and
@@ -250,6 +272,57 @@
 			intent2preview.putExtra("jpg", imgList.get(position).getDetailPic());			
 			startActivity(intent2preview);
 			break;
+		}
+	}
+
+	/**
+	 * Moves back one image. At the start of the list a toast is shown and position is left
+	 * unchanged.
+	 */
+	private void showPrevious(){
+		if(position > 0){
+			position = position -1;
+			changeImg();	
+		}else{
+			Toast.makeText(this, getString(R.string.img_first), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Moves forward one image. At the end of the list a toast is shown and position is left
+	 * unchanged.
+	 */
+	private void showNext(){
+		if(position < imgList.size()-1){
+			position = position +1;
+			changeImg();	
+		}else{
+			Toast.makeText(this, getString(R.string.img_last), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a move: a swipe to the left shows the next image, a
+	 * swipe to the right the previous one. Short, slow or mostly vertical flings are ignored.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity){
+				return false;
+			}
+			if(dx < 0){
+				showNext();
+			}else{
+				showPrevious();
+			}
+			return true;
 		}
 	}
 
